When a move into the hidden cabinet is cancelled or fails partway, the closing message can overstate how many folders were moved. A folder is included as soon as its contents are listed, even if none of them has left yet. The folder total should include only folders whose whole contents have been moved, so users can trust it. Totals for completed moves must not change.

In walkAndMove, a non-empty directory raises directoryCount right after its children are added to totalCount, before any child has been handed to moveOne. The comment on the counters says the same: non-empty directories are counted when walked, empty ones when moveOne moves them. That is harmless when everything succeeds. But both moveOne calls in the walk are followed by return false when the move does not succeed, and by then the directory has already been claimed in a number meant for the end message.

Take a folder Trip holding a.jpg, b.jpg and a subfolder Day1 with c.jpg, listed in that order. If the walk stops at a.jpg, the present lines have already counted one directory although nothing has moved; with the new lines the count is zero. If a.jpg and b.jpg move and the walk stops at c.jpg, today both Trip and Day1 are counted, while afterwards neither is, because each still holds something unmoved. If all three files move, both versions arrive at two directories: c.jpg completes Day1, and Day1 in turn completes Trip.

Shifting the increment to the end of the loop over the children would be smaller, but it is not right. Subdirectories are only queued in that loop, so Trip would be counted while Day1 is still waiting, and a folder made up only of subfolders would be counted with nothing moved at all. Instead I remember, for each walked directory, how many direct children are still unmoved. Each successful move takes one off its parent, and a directory that reaches zero is counted and then treated as a moved child of its own parent. I prefer this to rescanning the source tree after an interruption, because it relies on the moves that succeeded and needs no further disk access.

The upward step ends at the first parent that has no recorded remainder, which is what happens above the selected folder, since only walked directories are recorded. An empty directory keeps being counted by moveOne and then merely reduces its parent's remainder, so it is not counted twice. An empty selected folder has no recorded parent, so nothing extra happens. The remainder is recorded before any child is processed, so a child always finds its parent's entry. I key by absolute path and pass the walked File itself, not the record's source file, so the lookup does not depend on how the record stores its path.

HiddenzoneService creates a new mover for each call to moveToHidden, so remainders left by an interrupted walk should not matter later. The counter comment has to change with the behaviour, while processedCount and totalCount keep their present timing. A test should pin down the three Trip outcomes, plus a folder containing only an empty subfolder, where a full move gives two directories.

@@ -69,11 +69,16 @@
     private HashMap parentRecordCache = new HashMap();
 
     /**
-     * Moved counts for the end message: non-empty directories are counted when walked, empty ones
-     * when moveOne moves them.
+     * Moved counts for the end message: non-empty directories are counted once everything inside
+     * them has been moved, empty ones when moveOne moves them.
      */
     private int directoryCount = 0;
     private int fileCount = 0;
+    /**
+     * Maps the absolute path of a walked directory to the number of its direct children that have
+     * not been moved yet.
+     */
+    private HashMap<String, Integer> unmovedKids = new HashMap<>();
 
     public HiddenCabinetMover(HiddenzoneService srv,
                               HiddenzoneService.WorkInfo param) {
@@ -147,7 +152,7 @@
                 // to totalCount before any of them are moved.
                 ++processedCount;
                 totalCount += kids.length;
-                ++directoryCount;
+                unmovedKids.put(walked.getAbsolutePath(), kids.length);
                 // Because the walk is breadth-first, a directory's parent is always dequeued and
                 // cached before it, so this lookup finds the parent's record.
                 entry = resolveRecord(zone, walked);
@@ -159,6 +164,7 @@
                         if (!moveOne(recordFactory.createEntry(zone, k, entry))) {
                             return false;
                         }
+                        markMoved(k);
                     }
                     if (job.cancelled.get()) {
                         return false;
@@ -183,9 +189,28 @@
                 if (!moveOne(recordFactory.createEntry(zone, walked, entry))) {
                     return false;
                 }
+                markMoved(walked);
             }
         }
         return true;
+    }
+
+    /**
+     * Takes a moved entry off its parent's remainder. A directory with nothing left is counted as
+     * moved and then taken off its own parent in the same way, up to the root of the walk.
+     */
+    private void markMoved(File moved) {
+        File dir = moved.getParentFile();
+        while (dir != null && unmovedKids.containsKey(dir.getAbsolutePath())) {
+            int left = unmovedKids.get(dir.getAbsolutePath()) - 1;
+            if (left > 0) {
+                unmovedKids.put(dir.getAbsolutePath(), left);
+                return;
+            }
+            unmovedKids.remove(dir.getAbsolutePath());
+            ++directoryCount;
+            dir = dir.getParentFile();
+        }
     }
 
     /**
